Hints are paid for, but the slots they reveal are forgotten as soon as the game screen is rebuilt. If a player uses two hints on a level, leaves with Back and comes back later, the level opens with every answer slot grey again. The next hint then reveals the first letter a second time, so the hints already spent are wasted. The revealed slots should survive a relaunch on the same level and show the same letters. They must never carry over into a different level, whether that level is reached by solving, by the last hint or by skipping.

Right now `revealedCount` is a plain field that starts at 0. `onCreate` also sets it to 0 explicitly, and then greys every answer slot in the loop over `letterButtons`. Nothing about hint progress is stored. `showHint` lowers `GameSettings.hints` and writes the new count at once through `saveHints`, so the cost of a hint is saved. What the player received for it is not. Any new instance of the activity starts at slot 0 again: a relaunch after Back, a process restart, or a rotation that recreates the activity. Back ends in `super.onBackPressed()`, which finishes the activity, and the games list reopens `MainActivity` with a plain intent. So the ordinary way of leaving and returning already loses the progress.

Take level index 12, which is "Bird", and a player with 10 hints. Two hints leave 8 hints, and slots 0 and 1 show B and I. The player presses Back and opens the game again. `onCreate` reads GamePoint 12, greys all four slots and sets `revealedCount` to 0, so the third hint shows B in slot 0 once more. After the change, the same relaunch reads a saved reveal count of 2 that belongs to level 12. It paints B and I back into slots 0 and 1 and sets `revealedCount` to 2, so the third hint fills slot 2 with R as the player expects.

I keep this progress in SharedPreferences, in the same file that holds GamePoint ("com.everewoody.guessword"). I do not use `onSaveInstanceState`, even though that override already exists and is empty. A saved instance state only comes back when the system recreates the activity. It is gone after Back, and it is gone after `startNextLevel` finishes the activity, which are the main cases here. Preferences also match how the file already treats hints and the level index. Both are written synchronously with `commit`, so a separate storage mechanism would feel foreign. Two new keys sit next to the existing ones: "RevealedCount" and "RevealedLevel". The existing keys "GamePoint" and "Hints" keep their meaning and format, so saved games from before still load. Missing new keys simply mean nothing was revealed.

The level index stored next to the count is what keeps progress from leaking into another level. `restoreRevealedHints` compares it with `GameSettings.count`, which `onCreate` has just read from GamePoint. It ignores the progress if they differ. The default for a missing "RevealedLevel" is -1, which never equals a real level index. I also clear both keys in `addGamePoint`, in the same editor and the same `commit` that writes the new GamePoint. Every route to the next level runs through `startNextLevel` and so through `addGamePoint`: the win animation, the fourth hint and the six-hint skip in `SkipLevelClickListener`. A single commit means the old progress and the new level index are never stored as an inconsistent pair. Even if the clear did not happen, the level check would still reject the stale count. The two safeguards cover each other.

Restoring means painting a slot exactly as a hint does. That styling already appears twice: in `showHint` and in the `answerButtons` loop of `animateWin`. Each copy builds the one-second scale animation, sets the letter, recolours the `GradientDrawable` to #6BB9F0 inside a try/catch, and sets the white text, typeface and size 18. A third copy in the restore path would let the three drift apart. So I move that block into a single `revealSlot(index, listener)`, which attaches the listener only when it is non-null. `showHint` and `animateWin` then call it. The order of operations inside stays the same. The animation is set before the text and colour, so the text and colour still appear as part of the animation on the next draw. The caught exception is still only printed, and the text styling still follows it.

In `showHint`, `revealedCount` still decides both the slot and whether this is the last one. At 3, the hint button is made unclickable and `HintAnimationListener` goes onto the animation, exactly as today. The one addition is `saveRevealedHints()` right after the increment. It stores the new count, so a single hint is never spent without its slot being remembered. The `else` branch with the "No Hints" dialog is untouched.

`animateWin` keeps its first loop over the letter buttons unchanged. Its second loop still reveals every slot and gives `WinAnimationListener` only to slot 3, now through `revealSlot`. The level still advances once, after the one-second reveal.

The case needing care is a saved count of 4. `showHint` saves right after the fourth reveal. `startNextLevel` only runs when that slot's animation ends, one second later. If the process dies or the player leaves inside that second, preferences hold RevealedCount 4 for a level that never advanced. A hint has been paid for it. Restoring three slots would make the player pay again for the last letter. Restoring four slots with no follow-up would leave a finished board with a disabled hint button and no way forward. So when the restore reaches slot 3, it does what `showHint` does at that point. It makes the hint button unclickable and attaches `HintAnimationListener`. When the restored slots finish growing, `startNextLevel` runs, with the same ad countdown step and relaunch as after a normal fourth hint.

The stored count is clamped to `Math.min(answerButtons.size(), letters.size())` before anything is painted. A corrupted or oversized value can then never index past the four slots or the letters. A negative value just leaves the loop empty, and `revealedCount` stays 0. The `letters.size()` bound also covers the case where every word is done. There `loadLevel` shows the completion toast and calls `finish()` without loading a word, so `letters` is empty. The limit is then 0, and the restore paints nothing instead of throwing on `letters.get`.

Order in `onCreate` matters. The restore has to run after `loadLevel`, because it reads `letters`. It also has to run after the greying loop, because otherwise the grey would be painted over the restored colour. And `hintButton` must already be found, because the four-slot case changes its clickability. So the call goes at the very end, after `loadHints`. `revealedCount = 0` earlier in `onCreate` stays as it is. The restore overwrites it only when there is valid progress for this level.

Restored slots grow in with the same scale animation as a fresh hint. This matches how the letter buttons grow when the screen opens, so a returning player sees the board build up as before instead of slots popping in. The letter buttons are still shuffled anew on each launch. That does not matter, because answer slot i always shows `letters.get(i)` in word order, not a letter button's position.

One existing race stays as it is. If the player spells the word during the last reveal's second, both listeners can call `startNextLevel`. The restored fourth slot opens the same window as a fourth hint does now, no wider. Changing that is a separate matter.

Several comments become wrong or incomplete and need fixing. The class header should mention that revealed slots are saved with the level. The comment on `revealedCount` should say it can be restored in `onCreate`. The comment on `addGamePoint` should say that it clears the saved reveals. `HintAnimationListener` is no longer attached only to the fourth hint reveal, so its comment should also cover the fourth restored slot.

A test should pin down four things. After two hints on a level and a new `MainActivity`, slots 0 and 1 show that word's first two letters, and the next hint fills slot 2 and leaves RevealedCount at 3. Progress saved under RevealedLevel 12 has no effect when GamePoint is 13. After `addGamePoint`, both new keys are absent. A stored count of 4 on the current level leaves the hint button unclickable and advances GamePoint once the animation ends. It would also be worth checking that `onBackPressed` still behaves as before, since it only counts down to the interstitial, may show it, and finishes the activity, and the saved progress is what brings the slots back.

@@ -4,7 +4,8 @@
  * and hint count from preferences, and loads the current word's letters onto the letter buttons in
  * shuffled order. One touch listener finds the letter button under the finger and builds a spelled
  * word while the finger is down. On lift, a correct four-letter spelling plays the win animation.
- * Hints reveal answer slots one by one, and both the last reveal and the win animation end in
+ * Hints reveal answer slots one by one and the revealed slots are saved with the level index, so a
+ * relaunch on the same level shows them again. Both the last reveal and the win animation end in
  * startNextLevel, which saves the next level index, may show an interstitial ad, and restarts the
  * activity. A share dialog offers skipping a level for six hints, promoted-app links that grant
  * hints, and sharing a screenshot of the board.
@@ -95,7 +96,8 @@
 	ArrayList<String> selectedLetters = new ArrayList<String>();
 	/**
 	 * Number of slots already revealed by hints on this level, which is also the index of the next
-	 * slot a hint fills.
+	 * slot a hint fills. onCreate restores it from preferences when the saved progress belongs to
+	 * the current level.
 	 */
 	int revealedCount = 0;
 	int unusedCounter = 1;
@@ -280,38 +282,19 @@
 		{
 			GameSettings.hints--;
 			saveHints();
-			Button currentView = answerButtons.get(revealedCount);
-			// Scales from zero to full size around the slot's centre over one second, so the
-			// revealed letter grows in place.
-			ScaleAnimation anim = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1000);
             // Only the last slot's animation carries the listener, so startNextLevel runs once,
             // after the final reveal has finished.
+			Animation.AnimationListener listener = null;
             if(revealedCount==3)
             {
                 hintButton.setClickable(false);
-                anim.setAnimationListener(new HintAnimationListener());
+                listener = new HintAnimationListener();
             }
-			// setAnimation starts the animation on the view's next draw, so the text and colour
-			// set below appear as part of it.
-			currentView.setAnimation(anim);
-			currentView.setText(letters.get(revealedCount).toString());
+			revealSlot(revealedCount, listener);
 			revealedCount++;
-			try
-			{
-				// Assumes the slot background is a GradientDrawable; any other drawable or a
-				// failed colour parse is caught and printed, and the text styling below is still
-				// applied.
-				GradientDrawable gDrawable = ((GradientDrawable) currentView.getBackground());
-				gDrawable.setColor(Color.parseColor("#6BB9F0"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			currentView.setTextColor(Color.WHITE);
-			currentView.setTypeface(typeface);
-			currentView.setTextSize(18);  
+			// Saved right away, so the slot this hint paid for is shown again after a relaunch
+			// on the same level.
+			saveRevealedHints();
 		}
 		else
 		{
@@ -391,26 +374,43 @@
 		}
 		for(int i=0;i<answerButtons.size();i++)
 		{
-			Button currentView = answerButtons.get(i);
-			ScaleAnimation anim = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1000);
 			if(i==3)
-				anim.setAnimationListener(new WinAnimationListener());
-			currentView.setAnimation(anim);
-			currentView.setText(letters.get(i).toString());
-			try
-			{
-				GradientDrawable gDrawable = ((GradientDrawable) currentView.getBackground());
-				gDrawable.setColor(Color.parseColor("#6BB9F0"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			currentView.setTextColor(Color.WHITE);
-			currentView.setTypeface(typeface);
-			currentView.setTextSize(18);  
-		}
+				revealSlot(i, new WinAnimationListener());
+			else
+				revealSlot(i, null);
+		}
+	}
+	/**
+	 * Shows letters.get(index) in answer slot index with the revealed colours. The slot scales
+	 * from zero to full size around its centre over one second, and a non-null listener is
+	 * attached to that animation. Used by hints, by animateWin and when saved reveals are restored.
+	 */
+	public void revealSlot(int index, Animation.AnimationListener listener)
+	{
+		Button currentView = answerButtons.get(index);
+		ScaleAnimation anim = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1000);
+		if(listener != null)
+			anim.setAnimationListener(listener);
+		// setAnimation starts the animation on the view's next draw, so the text and colour
+		// set below appear as part of it.
+		currentView.setAnimation(anim);
+		currentView.setText(letters.get(index).toString());
+		try
+		{
+			// Assumes the slot background is a GradientDrawable; any other drawable or a
+			// failed colour parse is caught and printed, and the text styling below is still
+			// applied.
+			GradientDrawable gDrawable = ((GradientDrawable) currentView.getBackground());
+			gDrawable.setColor(Color.parseColor("#6BB9F0"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		currentView.setTextColor(Color.WHITE);
+		currentView.setTypeface(typeface);
+		currentView.setTextSize(18);  
 	}
 
 	/**
@@ -456,14 +456,60 @@
 	}
 	/**
 	 * Advances the level index and saves it under "GamePoint", which onCreate reads after the
-	 * relaunch; startNextLevel calls this before restarting for that reason.
+	 * relaunch; startNextLevel calls this before restarting for that reason. The same commit
+	 * clears the saved hint reveals, so the next level starts with every slot hidden.
 	 */
 	public void addGamePoint()
 	{
 		GameSettings.count++;
 		SharedPreferences sp = getSharedPreferences("com.everewoody.guessword", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("GamePoint", GameSettings.count).commit();
+		editor.putInt("GamePoint", GameSettings.count);
+		editor.remove("RevealedCount");
+		editor.remove("RevealedLevel");
+		editor.commit();
+	}
+	/**
+	 * Saves how many slots hints have revealed, together with the level they were revealed on,
+	 * so the progress is only ever applied to that level.
+	 */
+	public void saveRevealedHints()
+	{
+		SharedPreferences sp = getSharedPreferences("com.everewoody.guessword", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("RevealedLevel", GameSettings.count);
+		editor.putInt("RevealedCount", revealedCount);
+		editor.commit();
+	}
+	/**
+	 * Reveals again the slots that hints uncovered on the current level before the activity was
+	 * left. Progress saved for another level is ignored. If the fourth slot is restored, the hint
+	 * button is disabled and the level advances once that slot has finished growing, as after the
+	 * fourth hint.
+	 */
+	public void restoreRevealedHints()
+	{
+		SharedPreferences sp = getSharedPreferences("com.everewoody.guessword", MODE_PRIVATE);
+		if(sp.getInt("RevealedLevel", -1) != GameSettings.count)
+			return;
+		int saved = sp.getInt("RevealedCount", 0);
+		// Never more slots than there are buttons or letters; with all words done letters is
+		// empty, so nothing is painted.
+		int limit = Math.min(answerButtons.size(), letters.size());
+		if(saved > limit)
+			saved = limit;
+		for(int i=0;i<saved;i++)
+		{
+			Animation.AnimationListener listener = null;
+			if(i==3)
+			{
+				hintButton.setClickable(false);
+				listener = new HintAnimationListener();
+			}
+			revealSlot(i, listener);
+		}
+		if(saved > 0)
+			revealedCount = saved;
 	}
 	public void loadHints()
 	{
@@ -818,6 +864,9 @@
 		}
 		loadLevel(GameSettings.count);
 		loadHints();
+		// Runs after loadLevel has filled letters and after the slots were greyed above, so the
+		// saved reveals paint over the grey with this level's letters.
+		restoreRevealedHints();
 	}
 	@Override
 	public void onDestroy()
@@ -997,8 +1046,8 @@
         }
     }
 	/**
-	 * Attached only to the fourth hint reveal, so the level advances once that slot has finished
-	 * growing.
+	 * Attached only to the fourth slot's reveal, whether by a hint or by restoring four saved
+	 * reveals, so the level advances once that slot has finished growing.
 	 */
 	class HintAnimationListener implements Animation.AnimationListener
 	{
